When the feed row is built from a layout that lacks one of the expected ids, the matching holder field is silently null. The adapter then crashes on a bare null pointer at bind time, which gives no hint of which view was absent. The holder should report, when it is built, exactly which ids the row has no view for. Nothing else about the holder should change.

The constructor does one findViewById per field and assigns the result straight to a final field. If an id is absent from the inflated row, findViewById returns null and the field keeps that null for the holder's whole life. The header comment even says so. Nothing checks for it. The failure only shows up later, in whichever adapter touches the field first. For example, the sub adapter calls holder.levelLayout.setVisibility(View.GONE) on every bind, and the recycler adapter sets listeners on followButton and activityMedalLayout. The resulting stack trace points at the adapter line, not at the layout that is short of a view. With 27 distinct lookups and two constructors, one of which accepts any already inflated row, that is a real diagnostic gap.

I want a single warning, emitted once when the holder is built, that lists every missing id. A single message is better than a warning per lookup, because a layout missing several views would otherwise scatter lines through the log. Building the check into the constructor is also better than guarding each use in the adapters. The adapters are other files, and the holder is the one place that knows both the field and the id it came from. I name the ids in the message rather than the Java field names, because the fix happens in the layout XML. That is also why the products block is reported as sp_layout and sp_count, matching the existing comment about those ids. likeView and likeText come from one lookup, so I check like_view once. I use android.util.Log with a TAG constant, the usual platform logger, which needs one new import next to the other android imports.

Behaviour must not otherwise move. Fields stay null exactly as today. The check throws nothing and is only a Log.w, so a layout that legitimately omits an optional view still works the same, apart from one log line per holder. RecyclerView creates only a handful of holders, so the volume stays small. The parallel arrays of views and id names must stay the same length and in the same order. A test with a stripped-down row should pin the message to the ids actually removed, and a full row should produce no warning at all.

Take an inflated row whose root has no follow_button and no level_layout. Today the constructor finishes without a word, and the first bind fails with a NullPointerException at holder.levelLayout.setVisibility. With the new check, the constructor logs "Feed row ConstraintLayout has no view for ids: follow_button, level_layout", using the root view's class simple name, whatever it is. The bind then fails exactly as before, but the log already says why. For the normal pribenex_feed_item layout, all 27 lookups succeed, the StringBuilder stays empty, and nothing is logged.

The header comment's statement that a missing id leaves a null field stays true. The new method's own Javadoc explains why the check exists, so no other comment needs mending.

@@ -9,6 +9,7 @@
 package com.draleren.expressnews.pribenex.main.explore;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,5 +113,43 @@
         // A single lookup fills both fields, so setChecked or setText through either name changes
         // the same check box.
         likeView = likeText = itemView.findViewById(R.id.like_view);
+        reportMissingViews();
+    }
+
+    private static final String TAG = "NormalItemViewHolder";
+
+    /**
+     * Logs, once per holder, the ids that the row has no view for. Those fields stay null, and
+     * the adapter would otherwise fail later on a bare null pointer with no hint of which view
+     * of the row was absent.
+     */
+    private void reportMissingViews() {
+        Object[] views = {
+                divider, contentView, avatarView, nameText, timeText, followButton, medalText,
+                activityMedalLayout, levelLayout, levelText, titleText, descriptionText,
+                matchTagText, matchTagExtraView, imageContainer, firstImage, secondImage,
+                thirdImage, guideLabel, imageCountLayout, imageCountText, productLayout,
+                productCountText, geoAddressView, shareText, commentText, likeView};
+        String[] ids = {
+                "divider", "content_layout", "author_avatar", "author_name", "time_text",
+                "follow_button", "medal_text", "activity_medal_layout", "level_layout",
+                "level_text", "post_title", "description_text", "match_tag_text",
+                "match_tag_extra", "image_container", "first_image", "second_image",
+                "third_image", "guide_label", "image_count_layout", "image_count_text",
+                "sp_layout", "sp_count", "geo_address_view", "share_text", "comment_text",
+                "like_view"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ids[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Feed row " + itemView.getClass().getSimpleName()
+                    + " has no view for ids: " + missing);
+        }
     }
 }
